Choosing the preselected song for a tab whose list is already loaded has no visible effect: the old row keeps its mark and the new one stays plain. A change made at that point should show in the loaded list straight away, with the chosen song brought into view.

Today setSelectedId only stores the number. As its own comment says, the value matters only if bindList or scrollToSelected runs afterwards, and rows already bound are not remarked. A host that knows the current song before the list arrives is fine, but one that learns it later, or changes its mind, gets a tab that contradicts it. Take a loaded list with songs 10, 42 and 77, where 10 was preselected. Calling setSelectedId(42) now changes the field to 42 while row 0 still looks chosen and row 1 does not.

I want the setter itself to bring loaded rows into line. Building a new adapter through bindList would probably also work, but it needs the original list again and throws away the adapter for what is a change of marks on a few rows. Instead I call clearSelection, then walk the rows once: the matching one becomes selected, used and checked, any other row still flagged as used loses that flag, and each of those rows is notified. With the same example, row 0 loses both marks, row 1 gains them, and the list scrolls to row 1. Passing -1 clears the marks and does not scroll.

Setting the same id again must stay harmless, because the user may have picked another song since; I compare with the stored value first and leave the rows alone when it has not changed. If the adapter does not exist yet, only the field is stored, as now. The fragment can also hold an adapter while its view is gone, and a scroll needs a live context, so I scroll only when getView() is not null; the marks are still updated in that case. I post nothing to the view model here, since the host is the one supplying the id and presumably does not need it echoed back as a user choice.

A test should pin down the move from 10 to 42 after loading, including the used flag on both rows, the clearing with -1, an id absent from the list leaving no row marked, and a repeated id keeping a selection the user made in between. The comment on the field also has to mention the new comparison, and the one on the setter has to stop saying that bound rows are ignored.

@@ -59,8 +59,8 @@
      */
     private int clickedPosition;
     /**
-     * -1 means nothing is preselected; any other value is compared with MusicBean.id in bindList
-     * and scrollToSelected.
+     * -1 means nothing is preselected; any other value is compared with MusicBean.id in bindList,
+     * setSelectedId and scrollToSelected.
      */
     private int selectedId = -1;
 
@@ -259,11 +259,32 @@
     }
 
     /**
-     * Has an effect only when bindList or scrollToSelected runs later; rows that are already bound
-     * are not remarked.
+     * Before the list is loaded the id is only stored for bindList. Afterwards a changed id moves
+     * the selected and used marks to its row and scrolls there; the view model is not notified.
      */
     public void setSelectedId(int selectedId) {
+        boolean changed = this.selectedId != selectedId;
         this.selectedId = selectedId;
+        if (!changed || adapter == null) {
+            return;
+        }
+        clearSelection();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            MusicItem data = adapter.getData(i);
+            boolean preselected = data.getBean().id == selectedId;
+            if (preselected) {
+                data.getBean().isSelected = true;
+                data.getState().setChecked(true);
+            }
+            if (preselected || data.getBean().isUsed) {
+                data.getBean().isUsed = preselected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The adapter outlives the view, and scrolling needs a live context.
+        if (selectedId != -1 && getView() != null) {
+            scrollToSelected();
+        }
     }
 
     //已创建过视图时复用，先从原父布局移除
